When a synonym batch fails to load, the exception that comes out says nothing about why: the underlying API error is thrown away, and neither the dictionary nor the ids are mentioned. Two related cases are not handled at all. A remote answer with no list, or with only records that lack a vocabularyId, passes as a success, and one broken cached file throws out of the whole read. Failures should keep their reason and context, unusable answers should count as failed batches, unusable records in a mixed answer should be skipped, and a broken cached file should count as missing.

I start with fetchRemote, because that is where most of the information is lost. It takes the Observable from getSynonymsForIds and hangs onErrorResumeNext on it with a ready-made Observable.error around a new NonCoreResGetFromNetException. The replacement is fixed before anything has gone wrong, so it cannot know what went wrong. A timeout, a refused connection and a parse failure all come out as the same bare exception, with no cause and no hint of the batch.

The type itself has to stay. The comment there says subscribeFetch sends NonCoreResGetFromNetException to onNeedRetry, and the header says a failed batch is given up rather than refetched. Both depend on the class of the exception, so I keep emitting exactly that class and only enrich what it carries. Anything that sorts failures by type should then behave as it does now.

To see the original error I need the function form of onErrorResumeNext, which receives the Throwable. That also means the exception is created when the failure happens, so its stack trace belongs to the failure and not to the moment the chain was assembled. The file already writes its Rx callbacks as anonymous Func1 classes, so this fits the style.

How to attach the details is a small puzzle. The only constructor of NonCoreResGetFromNetException that I see used takes no arguments, and I do not want to widen the change into that class. Every Throwable has initCause, though, so I can set a cause afterwards. That cause is an IOException whose message names the dictionary and the vocabulary ids and whose own cause is the original error. initCause refuses to run if a constructor has already fixed a cause; a no-argument constructor probably does not do that, but it is worth a glance at the class.

Take dictionary id 12 and the ids a and b, with the API failing on a SocketTimeoutException. Under the present lines the subscriber gets a NonCoreResGetFromNetException whose getCause is null. Under the new ones it gets the same class, its cause reads "Synonym fetch failed for dictionary 12, vocabulary ids [a, b]", and the timeout sits one level below that. Batches are ten ids at a time according to the header, so printing the ids in full stays short.

The second gap is the answer that arrives without an error but cannot be used. Nothing in fetchRemote looks at the list, so a null list goes on as a success, and so does a list with null entries or entries that have no vocabularyId. The code that files the records probably matches them by vocabularyId, so a null list or entry most likely ends in a NullPointerException there, far from the real reason, while entries without an id probably leave every requested id looking as if it simply had no synonyms.

The class already has its own notion of a bad record: isInvalid is true for null and for a record whose vocabularyId is null, and the file reading path uses it to leave such records out. Applying the same rule to the remote answer seems right, since a record that would be rejected when read back has no business being accepted when it arrives. I therefore put a check between the API call and the error mapping, so that whatever it rejects runs through the same conversion as a network error.

The line between failure and success needs care. A null answer is a failure. A non-empty answer in which no record is usable is also a failure, because it is evidence of a malformed reply. An empty list is neither: it is a legitimate way to say that none of these words has synonyms, and it has to go through as an empty list just as it does now. A mixed answer goes through with only its good records, because throwing away a good record on account of a bad neighbour would make things worse.

With values: an answer of two entries, one null and one without a vocabularyId, is passed on today as a two-element list. Afterwards it becomes a NonCoreResGetFromNetException whose innermost cause says "none of the 2 records in the answer has a vocabularyId". An answer of one null and a record for a yields a list holding only the record for a. Records for ids that nobody asked for are not judged here; I leave them alone.

I considered doing the check in a map and throwing from it, but Func1.call declares no checked exceptions, and RxJava may add its own notes to the cause chain of something thrown from an operator function. Returning Observable.error from a flatMap gives a clean chain, and an IOException suits a reply that cannot be used. Since the check sits upstream of onErrorResumeNext, there is one place that decides what a failed fetch looks like.

The third gap is on disk. In readFromFile the consumer calls gson.fromJson directly. Null records and records without an id return false, but text that is not valid JSON makes Gson throw, and that exception leaves accept. Unless readMatching catches it, one damaged file costs the batch every other file that is perfectly readable. For a half-written file containing {"vocabularyId":"a" the present line throws JsonSyntaxException; the new code returns false, the same answer an empty record gets today.

I catch JsonParseException there because it is the common parent of Gson's syntax and reading failures, and nothing broader, so a programming error still surfaces. Returning false rather than true matters: true would claim the entry was accepted although nothing was added to the list. Since false is already the reply for unusable records, whatever readMatching does with it should suit a damaged file as well, and the id probably then counts as missing and is fetched again.

On the outside nothing moves. Callers go through getInstance, getCached, requestMore and release, and none of those signatures is touched. What can be noticed is that a batch with a wholly unusable answer is now reported as failed, and that being non-core it is then marked done instead of refetched. The header comment and the note on isCore describe exactly these rules, so both need to mention the new cases.

A test should pin down the boundary cases of the answer: null, empty, all unusable, and mixed, the first and third ending in NonCoreResGetFromNetException and the other two in a list. It should also check that an API error is still reachable through the cause chain and that the message contains the dictionary id and the ids. For the disk side, one good file beside one truncated file should give one record and no exception.

@@ -2,8 +2,10 @@
  * Single shared loader for synonym data, a non-core resource, fetched 10 ids at a time from
  * SynonymApiClient. Each id is filed under the synonym path with a key from
  * HyphenUtil.joinWithHyphen(dictId, id), one JSON record per file, and kept in memory in
- * WordDataCache. Every remote error becomes NonCoreResGetFromNetException, so a failed batch is
- * given up rather than refetched. onFetched has no work here.
+ * WordDataCache. Every remote error, and every answer without a usable record that is not simply
+ * empty, becomes NonCoreResGetFromNetException with the reason as its cause, so a failed batch is
+ * given up rather than refetched. A cached file that is not valid JSON counts as missing.
+ * onFetched has no work here.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -15,10 +17,12 @@
 import app.wordcache.WordDataCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvilix.bay.biz.words.v2.base.speed.applet.api.SynonymApi.SynonymsData;
 import com.solvilix.bay.biz.words.v2.base.speed.applet.api.SynonymApiClient;
 import com.solvilix.bay.biz.words.v2.study.exception.NonCoreResGetFromNetException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +75,41 @@
         return instance;
     }
 
+    /**
+     * Passes on the records of a remote answer that can be filed, leaving out the invalid ones.
+     * An empty answer is fine, it means that none of the ids has synonyms. A missing list, or a
+     * list in which every record is invalid, is a malformed answer and ends in an error, so that
+     * the ids are not filed as having no synonyms.
+     */
+    private Observable<List<SynonymsData>> checkAnswer(List<SynonymsData> answer) {
+        if (answer == null) {
+            return Observable.error(new IOException("the answer has no list of records"));
+        }
+        List<SynonymsData> usable = new ArrayList<>();
+        for (SynonymsData data : answer) {
+            if (!isInvalid(data)) {
+                usable.add(data);
+            }
+        }
+        if (usable.isEmpty() && !answer.isEmpty()) {
+            return Observable.error(new IOException(
+                    "none of the " + answer.size() + " records in the answer has a vocabularyId"));
+        }
+        return Observable.just(usable);
+    }
+
+    /**
+     * Builds the exception for a failed batch. Its cause names the dictionary and the ids, and
+     * has the original error as its own cause.
+     */
+    private NonCoreResGetFromNetException toFetchFailure(String dictId, List<String> vocabIds, Throwable error) {
+        String message = "Synonym fetch failed for dictionary " + dictId
+                + ", vocabulary ids " + vocabIds;
+        NonCoreResGetFromNetException failure = new NonCoreResGetFromNetException();
+        failure.initCause(new IOException(message, error));
+        return failure;
+    }
+
     private boolean isInvalid(SynonymsData data) {
         return data ==null|| data.vocabularyId ==null;
     }
@@ -78,12 +117,18 @@
     @Override
     protected List<SynonymsData> readFromFile(CacheStore.CacheFileMap cache) {
         List<SynonymsData> vocabDataList = new ArrayList<>();
-        // Null records or records without a vocabularyId are not added, and the consumer returns
-        // false for them.
+        // Null records, records without a vocabularyId and files that are not valid JSON are not
+        // added, and the consumer returns false for them.
         cache.readMatching(new CacheStore.EntryConsumer() {
             @Override
             public boolean accept(String name, Reader reader) {
-                SynonymsData data=gson.fromJson(reader, SynonymsData.class);
+                SynonymsData data;
+                try {
+                    data=gson.fromJson(reader, SynonymsData.class);
+                } catch (JsonParseException e) {
+                    // One broken file must not cost the batch its readable ones.
+                    return false;
+                }
                 if (isInvalid(data)) {
                     return false;
                 }
@@ -135,10 +180,23 @@
     }
 
     @Override
-    protected Observable<List<SynonymsData>> fetchRemote(final String dictId, List<String> vocabIds, boolean throwOnCNDFailure) {
-        // Swaps any API error for NonCoreResGetFromNetException, which subscribeFetch sends to
-        // onNeedRetry.
-        return SynonymApiClient.getInstance(context).getSynonymsForIds(vocabIds).onErrorResumeNext(Observable.error(new NonCoreResGetFromNetException()));
+    protected Observable<List<SynonymsData>> fetchRemote(final String dictId, final List<String> vocabIds, boolean throwOnCNDFailure) {
+        // Swaps any API error or malformed answer for NonCoreResGetFromNetException, which
+        // subscribeFetch sends to onNeedRetry. The check comes first, so that its errors are
+        // swapped as well.
+        return SynonymApiClient.getInstance(context).getSynonymsForIds(vocabIds)
+                .flatMap(new Func1<List<SynonymsData>, Observable<List<SynonymsData>>>() {
+                    @Override
+                    public Observable<List<SynonymsData>> call(List<SynonymsData> answer) {
+                        return checkAnswer(answer);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<SynonymsData>>>() {
+                    @Override
+                    public Observable<List<SynonymsData>> call(Throwable error) {
+                        return Observable.error(toFetchFailure(dictId, vocabIds, error));
+                    }
+                });
     }
 
     @Override
@@ -154,7 +212,7 @@
 
     /**
      * Non-core: missing data reports onNonCoreIncomplete, and a failed batch is marked done
-     * instead of refetched.
+     * instead of refetched. A batch with a malformed answer counts as failed too.
      */
     @Override
     protected boolean isCore() {
